Each tag kind's one-byte id is taken from its position in the enum, and those ids are what gets written to and read from streams. Adding a new kind anywhere but the end, or reordering two kinds, silently renumbers every kind after it. Saved data would then load as the wrong tag types with no error. Each kind should carry a fixed id of its own, so the order of declaration no longer matters. Two kinds claiming the same id should be refused at startup. Every existing kind must keep exactly the id it has today.

Today `TagType` derives each constant's id from `ordinal()`: the field initializer `(byte)ordinal()` fixes the id when the enum initializes, and `create` indexes `TYPES`, which is simply `values()`, with the byte read from the stream. So the id and the array index are the same number only because both come from declaration order. The header comment already warns about this: inserting or reordering constants changes the id of every later kind. Nothing in the code enforces that warning. It relies entirely on whoever edits the enum having read it.

The danger is concrete because ids are part of the stored format. `TagObject` reads a byte and hands it to `TagType.create(id)` to get an empty tag to fill. If a maintainer adds, say, a `SHORT_ARRAY` next to the other arrays, or a new numeric kind after `CHAR`, every stream written before that change decodes with shifted kinds. Take `create((byte)6)` today: `TYPES[6]` is `INT`, so a `TagInt` comes back. If a new constant went in after `CHAR`, the same byte 6 would yield the new kind instead, and `INT` would move to 7. The reader would then parse an int payload with the wrong tag class, and probably fail somewhere far from the real cause, or worse, not fail at all.

What I want is for each constant to state its id in its declaration, as `INT(6)` and so on. The id then stays where it is written no matter where the constant sits. The lookup used by `create` has to be built from those declared ids rather than from positions.

An enum constructor cannot touch the enum's non-constant static fields. So the constructor can only validate and store its own id, and the id-indexed table has to be built afterwards. I build it through a static helper that initializes `TYPES`. Java places the synthetic values array right after the constants in the static initializer, so `values()` is already usable when `TYPES` is computed.

The helper makes two passes. The first finds the largest declared id and sizes the array to it plus one. The second places each constant at its id, throwing `IllegalStateException` if the slot is already taken. A duplicate therefore surfaces as an `ExceptionInInitializerError` the first time anything touches `TagType`. That is loud and early, which is what a broken stored format deserves.

The constructor rejects ids outside 0 to 127. The lower bound exists because `create` never accepts negative bytes anyway. Stream bytes above 127 arrive negative after the signed read, and the existing guard `id <= 0` turns them away. Keeping the upper bound at `Byte.MAX_VALUE` also keeps the `(byte)` cast in the constructor exact. `name()` is safe to call there because the `Enum` superclass constructor has already stored the name.

I considered leaving ordinals in place and adding an init-time check against a frozen list of expected names. That would catch reordering, but it still forbids inserting a constant in a sensible spot. It also duplicates every name in a second place that must be kept in sync. I also considered a `switch` over the id inside `create`. That would put the id-to-kind mapping in a second place beside the enum, which is exactly the drift this is meant to prevent. Putting the id next to the `createTag` override in each constant keeps one source of truth.

With declared ids the table can now have gaps, for example if a kind is ever retired and its id deliberately left unused. So `create` gains a null check on the slot, next to the existing bounds checks. A gap is rejected with the same `IOException` and the same message text as any other unknown id, so callers see no new exception type. Id 0 remains `NULL`, and `create` still refuses it up front through `id <= 0`. `NULL.createTag()` returning null is never reached through `create`, as before.

Compatibility is the main constraint. Each constant gets exactly the number its ordinal has today: `NULL` 0, `OBJECT` 1, and so on up to `STRING_ARRAY` 14. So `getId()` returns the same byte for every kind, and `create` maps every byte to the same kind as before. For `create((byte)6)` the result is still a `TagInt`. `create((byte)15)` still throws, because the table has length 15 just as `values()` did. `create((byte)-1)` still throws through the `id <= 0` branch. Callers that return `TagType.DOUBLE` from a tag, or ask whether a key `has` a `TagType.BYTE_ARRAY`, see the same constants with the same ids. The enum's public surface, `getId` and the package-level `create`, keeps its signatures.

What else has to change is mostly prose. The file header describes ids as coming from declaration order and says inserting constants shifts later ids. That becomes false, so I rewrite it to say ids are declared explicitly and are part of the stored format. It should also say that a new kind needs an unused id between 0 and 127, and that duplicates stop initialization. The comment on `TYPES` talked about caching `values()`, and the comment inside `create` counted "the 15 constants here". Both now describe an id-indexed table. The comment on the `id` field about the narrowing cast from `ordinal()` goes, since the cast now happens once in the constructor after a range check.

The field `id` loses its initializer and becomes a blank final assigned in the constructor. Its declaration can stay above the constructor textually. Java does not care about the order of member declarations for constructor assignment.

One subtle point is that `TYPES` is sized by the largest id, not by the number of constants. Today those give the same array length, 15. But if someone later declares a kind with id 40, the table grows to 41 entries with nulls in between. That is cheap and correct, because `create` now handles the nulls.

A test should pin the stored format down hard. It should assert that `getId()` for every constant equals the numbers 0 through 14 listed above, so a careless renumbering is caught even though ordinal no longer drives it. It should also check that `create` for each id from 1 to 14 returns an instance of the matching tag class, and that ids 0, 15, 127 and -1 throw `IOException`. A second, reflective test is harder, because a duplicate id cannot be declared in a test enum without copying the helper. A plain assertion that the set of ids has the same size as `values()` is a reasonable stand-in for that invariant.

Finally, the message strings stay German like the existing one, and the new code follows the file's brace-on-own-line style, `this.` and `TagType.` qualification, and `final` locals.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the tag kinds and acts as a factory: the ordinal of each constant is its one-byte id,
- * and create maps an id read from a stream back to a fresh, empty tag of that kind through the
- * constant's createTag override. Because ids come from declaration order, inserting or reordering
- * constants changes the id of every later kind. Id 0 belongs to NULL and, like any id outside the
- * table, is turned away by create with an IOException.
+ * Enumerates the tag kinds and acts as a factory: every constant declares its one-byte id
+ * explicitly, and create maps an id read from a stream back to a fresh, empty tag of that kind
+ * through the constant's createTag override. Ids are part of the stored format and do not follow
+ * declaration order, so constants may be reordered or inserted without shifting existing ids. A new
+ * kind must take an unused id between 0 and 127; two constants with the same id stop the enum from
+ * initializing. Id 0 belongs to NULL and, like any id no constant declares, is turned away by
+ * create with an IOException.
  */
 package server.tags;
 
@@ -13,105 +15,105 @@
 
 enum TagType implements BaseEnum<TagType>
 {
-    NULL
+    NULL(0)
     {
         protected Tag createTag()
         {
             return null;
         }
     },
-    OBJECT
+    OBJECT(1)
     {
         protected Tag createTag()
         {
             return new TagObject();
         }
     },
-    BOOLEAN
+    BOOLEAN(2)
     {
         protected Tag createTag()
         {
             return new TagBool();
         }
     },
-    BYTE
+    BYTE(3)
     {
         protected Tag createTag()
         {
             return new TagByte();
         }
     },
-    SHORT
+    SHORT(4)
     {
         protected Tag createTag()
         {
             return new TagShort();
         }
     },
-    CHAR
+    CHAR(5)
     {
         protected Tag createTag()
         {
             return new TagChar();
         }
     },
-    INT
+    INT(6)
     {
         protected Tag createTag()
         {
             return new TagInt();
         }
     },
-    LONG
+    LONG(7)
     {
         protected Tag createTag()
         {
             return new TagLong();
         }
     },
-    FLOAT
+    FLOAT(8)
     {
         protected Tag createTag()
         {
             return new TagFloat();
         }
     },
-    DOUBLE
+    DOUBLE(9)
     {
         protected Tag createTag()
         {
             return new TagDouble();
         }
     },
-    STRING
+    STRING(10)
     {
         protected Tag createTag()
         {
             return new TagString();
         }
     },
-    LIST
+    LIST(11)
     {
         protected Tag createTag()
         {
             return new TagList();
         }
     },
-    BYTE_ARRAY
+    BYTE_ARRAY(12)
     {
         protected Tag createTag()
         {
             return new TagByteArray();
         }
     },
-    INT_ARRAY
+    INT_ARRAY(13)
     {
         protected Tag createTag()
         {
             return new TagIntArray();
         }
     },
-    STRING_ARRAY
+    STRING_ARRAY(14)
     {
         protected Tag createTag()
         {
@@ -120,16 +122,37 @@
     };
 
     /**
-     * Cached once so create indexes an array instead of calling values(), which returns a new copy
-     * on each call.
+     * Lookup table indexed by declared id, built once when the enum initializes. Slots for ids that
+     * no constant declares stay null. Building it also rejects two constants claiming the same id.
      */
-    private static final TagType[] TYPES = TagType.values();
+    private static final TagType[] TYPES = TagType.indexById();
+
+    private static TagType[] indexById()
+    {
+        int max = 0;
+        for (final TagType type : TagType.values())
+        {
+            max = Math.max(max, type.id);
+        }
+        final TagType[] types = new TagType[max + 1];
+        for (final TagType type : TagType.values())
+        {
+            if (types[type.id] != null)
+            {
+                throw new IllegalStateException("Tag-ID #" + type.id + " ist doppelt vergeben: "
+                    + types[type.id].name() + " und " + type.name());
+            }
+            types[type.id] = type;
+        }
+        return types;
+    }
 
     static Tag create(byte id) throws IOException
     {
-        // With the 15 constants here, ids 1 to 14 are accepted; 0 (NULL) and negative bytes, which
-        // is how stream bytes above 127 arrive, are rejected.
-        if (id <= 0 || id >= TagType.TYPES.length)
+        // Only ids that some constant declares are accepted; with ids 0 to 14 assigned here that
+        // means 1 to 14. 0 (NULL), unassigned ids and negative bytes, which is how stream bytes
+        // above 127 arrive, are rejected.
+        if (id <= 0 || id >= TagType.TYPES.length || TagType.TYPES[id] == null)
         {
             throw new IOException("Kann keinen gültigen Tag mit ID #" + id + " lesen");
         }
@@ -142,10 +165,19 @@
     protected abstract Tag createTag();
 
     /**
-     * The narrowing cast is exact while there are at most 128 constants; each constant's id is
-     * fixed when the enum initializes.
+     * The id written to and read from streams; fixed by the constant's declaration rather than by
+     * its position in the enum.
      */
-    private final byte id = (byte)ordinal();
+    private final byte id;
+
+    TagType(final int id)
+    {
+        if (id < 0 || id > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Ungültige Tag-ID #" + id + " für " + this.name());
+        }
+        this.id = (byte)id;
+    }
 
     public byte getId()
     {
